The report can only attach images. Both attach calls read the path with ImageIO, re-encode it as PNG and label it "image/png". A step therefore cannot put a JSON response body, a text log or a CSV fixture into the Cucumber report. Passing a non-image file fails instead of attaching it.

We need a way to attach any file under a media type the caller chooses, and a way to attach text already held in memory, such as a response body. This should go through the same test case state. The existing image attach calls must behave exactly as they do today.

Today `attach(pathFile, name)` and `attach(pathFile)` both hand `toBytes(pathFile)` to `getTestCaseState().attach` with the fixed media type "image/png". `toBytes` reads the file with `ImageIO.read` and writes the result back out as PNG. It only catches `IOException`, and in that case it returns an empty array. Suppose the path points at something ImageIO cannot decode, like a JSON file. `ImageIO.read` returns null, and `ImageIO.write` then rejects the null image with an `IllegalArgumentException` that nothing catches. So `attach("target/response.json")` throws. Even if it returned bytes, the attachment would carry the wrong media type. This is an API testing library, so response bodies and request payloads are the things most worth attaching. Right now the only route for them is `write`, which logs them as plain text inside the step output.

I want two additions. The first is a public `attachFile(pathFile, mediaType, name)`. It reads the file's raw bytes and attaches them under whatever media type the caller gives. The second is `attachText(content, mediaType, name)`. It attaches a string encoded as UTF-8, so a body already in memory does not have to be written to disk first. Users call both by name, which is why the names matter.

One option is to add a third `attach` overload taking path, media type and name. It would sit next to `attach(pathFile, name)` with the same leading String parameters, and the difference between a two-string and a three-string call is easy to misread. A distinct name keeps the existing overloads unambiguous. Another option is to widen `toBytes` to fall back to raw bytes when ImageIO returns null. That would quietly change what the current `attach` calls send, and they would still label everything "image/png". I would rather leave them untouched. A step that draws a picture and attaches it with a name, as the steps do today, gets the same bytes and label as before.

Inside `attachFile`, the media type "image/png" still goes through `toBytes`. That way a caller can ask for PNG explicitly and get the same re-encoding as `attach`. Every other media type goes through a new private `readRawBytes`, which uses `Files.readAllBytes(Paths.get(filePath))`. I make it mirror `toBytes`: it starts from an empty array, prints the stack trace on `IOException`, and returns zero bytes. A missing file then behaves the same as with the image path. `NoSuchFileException` is an `IOException`, so a missing "target/missing.json" attaches an empty attachment instead of throwing. `attachText` uses `content.getBytes(StandardCharsets.UTF_8)` and the byte-array `attach` of the test case state, which the file already calls. That keeps the encoding explicit instead of relying on the platform default.

Both new methods follow `attach` in not guarding against a missing test case state. Calling them before `setScenario` throws a `NullPointerException`, just as `attach` does. Only `write` silently drops content. I keep that asymmetry instead of inventing a third policy for the new calls. A null `content` passed to `attachText` also throws, which seems right for a required argument.

Some examples. `attachFile("target/response.json", "application/json", "Response body")` attaches the file's exact bytes labelled "application/json". The same file passed to `attach` today ends in the `IllegalArgumentException` described above. `attachText("{\"id\":1}", "application/json", "body")` attaches eight bytes, the UTF-8 of `{"id":1}`, under "application/json". `attachFile(picture.getPath(), "image/png", "drawn picture")` yields the same re-encoded PNG bytes that `attach(picture.getPath(), "drawn picture")` yields.

Beyond the two public methods and the helper, the class needs imports for `StandardCharsets`, `Files` and `Paths`. The header comment currently says attach always re-encodes an image as PNG, so it needs a sentence about the new calls. No caller has to change.

A test should install a recording `TestCaseState` with `setTestCaseState`. It should check that `attachText` passes the UTF-8 bytes and the given media type and name through unchanged. It should check that `attachFile` on a temporary JSON file passes the file's exact bytes. A nonexistent path with a non-PNG type should attach an empty array, not throw. Finally, a PNG file attached with "image/png" should produce the same bytes as the existing `attach` call on that file.

@@ -1,7 +1,9 @@
 /*
  * Sends text and PNG attachments to the current Cucumber test case, whose state is held in one
  * static field shared by all instances. setScenario must run first: write then logs to that state,
- * and attach reads an image file, re-encodes it as PNG and attaches the bytes. As an observer,
+ * and attach reads an image file, re-encodes it as PNG and attaches the bytes. attachFile attaches
+ * any file's raw bytes under a caller-chosen media type, and attachText attaches in-memory text
+ * such as a response body. As an observer,
  * each update writes the message, or the request and then the response summary, into the report.
  */
 package com.rest.core;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,22 @@
     public static void attach(String pathFile) {
         getTestCaseState().attach(toBytes(pathFile),"image/png","File Attachment");
     }
+    /**
+     * Attaches a file under the given media type, e.g. "application/json" or "text/plain".
+     * Only "image/png" goes through the PNG re-encoding used by attach; any other type is sent
+     * with the file's raw bytes. Like attach, this needs a test case state to be set.
+     */
+    public static void attachFile(String pathFile, String mediaType, String name) {
+        byte[] bytes = "image/png".equals(mediaType) ? toBytes(pathFile) : readRawBytes(pathFile);
+        getTestCaseState().attach(bytes, mediaType, name);
+    }
+    /**
+     * Attaches text held in memory, such as a response body, encoded as UTF-8 under the given
+     * media type. Like attach, this needs a test case state to be set.
+     */
+    public static void attachText(String content, String mediaType, String name) {
+        getTestCaseState().attach(content.getBytes(StandardCharsets.UTF_8), mediaType, name);
+    }
     @Override
     public void update(String message) {
         write(message);
@@ -89,6 +110,16 @@
         }
         return bytes;
     }
+    private static byte[] readRawBytes(String filePath){
+        // Mirrors toBytes: a failed read returns zero bytes instead of throwing.
+        byte[] bytes = new byte[0];
+        try {
+            bytes = Files.readAllBytes(Paths.get(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
     /**
      * Round-trips the bytes through Base64, printing the encoded text to standard output, then
      * decodes them as an image and writes it as PNG to outFilePath; IO failures only print a stack
